A POLYPOLYGON16 record describes closed polygons, but when we draw one, its points go to the renderer's polyline call exactly as stored. If the file does not repeat a polygon's first point at the end, nothing we pass on asks for the closing side, so outlines can come out with a gap. Every polygon of three or more points should reach the renderer as a closed figure, without doubling the last point when it already matches the first. Shorter polygons, and records whose polygon counts disagree with the point total, should be drawn as they are now.

The record's draw method passes points, counts and polyCount straight to drawPolyPolyline. The points array is filled one entry at a time from the stream, and after that loop read only skips what is left of the record. So the renderer receives precisely what the file holds, through a call whose name speaks of polylines, for a record type that means polygons.

The two differ in one side. A polyline ends at its last point, while a polygon has an implied edge from the last point back to the first. A file is free to leave that edge implied, and here nothing makes it explicit. Whether drawPolyPolyline closes figures by itself still has to be checked, but its name suggests that it does not, and if it does, an explicit closing point should do no visible harm.

I considered calling a polygon operation on the renderer instead. That would rest on a method I have no evidence for in this class, and it might bring filling rules that differ from what is drawn now. Supplying the closing point keeps the same renderer call and changes only the data given to it. The work belongs at the end of read, because the stored data is complete there and one pass serves every later draw.

I want points and counts to stay as read. They are package-private, so neighbouring classes can reach them, and pointCount should go on describing the points array. The closed version therefore lives in two fields of its own, and draw uses those. polyCount needs no counterpart, since closing a polygon never changes how many there are. EmfLoader creates this record with the no-argument constructor, and that stays valid.

Take a record with counts 3 and 4 and seven points p0 to p6, where p6 equals p3. Today the renderer gets those seven points with counts 3 and 4, so the triangle has no side from p2 to p0. Afterwards it gets eight points, p0, p1, p2, p0, p3, p4, p5, p6, with counts 4 and 4. The triangle gains its third side, and the second polygon is left alone because it already ends where it starts. The following polygon moves along by one place, which is why the points have to be rebuilt as a whole.

A polygon with zero or one point has no side to close, and with two points the closing side would only retrace the existing line, so I limit closing to three or more. Counts can also disagree with the total: a single count of 3 with four points leaves one point unowned. In that case, or when a count is negative, the division into polygons is not trustworthy, so the arrays go to the renderer untouched, just as they do today. I add the counts up in a long so that large values cannot wrap round and appear to match.

The comparison of first and last point relies on equals in FloatPoint. It probably compares coordinates, which is worth confirming; if it only compared identity, an already closed polygon would gain a zero-length side, which is redundant but does not alter the shape. The closing entry is also the same object as the first point. That is fine as long as the renderer does not modify points in place, which probably holds, since doing so would already spoil a second draw of the same record.

A test should read a record and capture what drawPolyPolyline receives. It should pin the mixed case above, including the order of points after the inserted one, and a two-point polygon that stays at two. A record with count 3 and four points should arrive with its arrays unchanged. It is also worth asserting that points and counts still hold the stored values after read, so that the closed arrays never leak into them.

@@ -7,7 +7,13 @@
 
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * A set of polygons with short coordinates. The fields keep the data as stored; for drawing,
+ * each polygon is closed explicitly, because the renderer is given polylines.
+ */
 public class PolyPolygon16Record extends BaseRecord {
 
     IntRect bounds;
@@ -16,9 +22,13 @@
     int pointCount;
     int polyCount;
 
+    // What draw passes on: the same polygons, each ending on its first point.
+    private FloatPoint[] closedPoints;
+    private int[] closedCounts;
+
     @Override
     public void draw (MetafileRenderer renderer) {
-        renderer.drawPolyPolyline (points, counts, polyCount);
+        renderer.drawPolyPolyline (closedPoints, closedCounts, polyCount);
     }
 
     /**
@@ -67,6 +77,45 @@
             points[i] = emfin.readShortSize ();
         }
         emfin.skipRemaining();
+        closePolygons ();
+    }
+
+    /**
+     * Prepares the arrays for draw. A polygon of three or more points gets its first point
+     * again at the end, unless it already ends there. If the counts do not match the number
+     * of points, the arrays are used as they were read.
+     */
+    private void closePolygons () {
+        closedPoints = points;
+        closedCounts = counts;
+
+        long total = 0;
+        for (int i = 0; i < polyCount; i++) {
+            if (counts[i] < 0) {
+                return;
+            }
+            total += counts[i];
+        }
+        if (total != pointCount) {
+            return;
+        }
+
+        List<FloatPoint> closed = new ArrayList<FloatPoint> (pointCount + polyCount);
+        closedCounts = new int[polyCount];
+        int start = 0;
+        for (int i = 0; i < polyCount; i++) {
+            int end = start + counts[i];
+            for (int j = start; j < end; j++) {
+                closed.add (points[j]);
+            }
+            closedCounts[i] = counts[i];
+            if (counts[i] > 2 && !points[start].equals (points[end - 1])) {
+                closed.add (points[start]);
+                closedCounts[i]++;
+            }
+            start = end;
+        }
+        closedPoints = closed.toArray (new FloatPoint[closed.size ()]);
     }
 
 }
